The rule for which title represents a tool, sku first and modelName otherwise, is spelled out twice in the user manuals adapter: once for the row title and once for finding the manual type in the URL. If the two drift apart, rows could silently lose their type label. Keep the rule in one place and make the type lookup easier to follow, with displayed titles and labels unchanged.

Both getManualType and onBindViewHolder read tool.sku into a mutable variable and overwrite it with tool.modelName when it is null. The two copies have to agree, because the title shown in the row is meant to be the one searched for in the manual URL. Today only a comment in getManualType ties them together. If someone changed the fallback in onBindViewHolder alone, everything would still compile, but the lookup would search for a different title from the one on screen.

The mutable title also makes the search harder to read. toolDefaultTitle stays nullable, so the condition inside the loop needs a let and a comparison with true, although the title cannot change while the loop runs. The result is kept in manualTypeLabel, which starts as null, may be assigned in a nested branch, and is returned only after the loop has ended. A reader has to trace all of that to see that the first match with a following segment decides the answer.

I want a single private function that returns sku, or modelName when sku is null, and I want both places to call it. It takes the whole response item, since both places already hold one. With the title resolved up front, getManualType can return null at once when there is none, and the loop condition becomes a plain startsWith. The deciding segment can then return its result directly. I considered replacing the loop with a chain over neighbouring segments, but the index check and the comment about a match on the last segment describe a subtle rule, and keeping the loop keeps that rule recognisable. An Elvis expression in each place would be shorter, but it would leave the rule duplicated.

Take sku "ab12" and the URL "docs/AB12-X/3/file". The present loop matches "AB12-X", finds "3" after it, assigns the type_user_manuals string formatted with "3", and breaks. The new loop returns that same string at that point. With "docs/AB12-X/en/AB12/3", the first match is followed by "en", so the result is null both now and afterwards, and the later "3" is never considered. With "docs/AB12", the match is the last segment, so the loop runs out and the result is also null.

The fallback must remain a null check and not a blank check: an empty sku is kept as the title today, and switching to modelName in that case would alter the row. Tests should pin down the three URLs above, a null sku with a modelName present, both values null, and an empty sku. The activity that creates the adapter passes the list, a context and a callback, and none of that needs to change because the new function is private.

@@ -33,36 +33,37 @@
     private fun getManualType(manualResponse: UserManualsActivityViewModel.UserManualToolResponse): String? {
         val manualURL = manualResponse.toolManualURL
         val manualURLSplit = manualURL.split("/")
-        // sku takes priority over modelName, matching the title shown in onBindViewHolder.
-        var toolDefaultTitle = manualResponse.tool.sku
+        val toolDefaultTitle = getDefaultTitle(manualResponse) ?: return null
 
-        if (toolDefaultTitle == null) {
-            toolDefaultTitle = manualResponse.tool.modelName
-        }
-
-        var manualTypeLabel: String? = null
         // The title match is case-insensitive and only needs a prefix. For example, sku "ab12"
         // matches the segment "AB12-X" in "…/AB12-X/3/file", and the following "3" becomes the
         // type.
         for ((index, item) in manualURLSplit.withIndex()) {
-            if (toolDefaultTitle?.let { item.startsWith(it, ignoreCase = true) } == true) {
+            if (item.startsWith(toolDefaultTitle, ignoreCase = true)) {
 
                 // Extract the next part after the toolDefaultTitle
                 if (index + 1 < manualURLSplit.size) {
                     val toolType = manualURLSplit[index + 1]
-                    // Check if the next part is a number
-                    if (isNumber(toolType)) {
-                        manualTypeLabel = context.resources.getString(R.string.type_user_manuals, toolType)
-                    }
                     // The search stops at the first match that has a following segment, even when
                     // that segment is not numeric. A match on the last segment lets the loop keep
                     // going.
-                    break
+                    return if (isNumber(toolType)) {
+                        context.resources.getString(R.string.type_user_manuals, toolType)
+                    } else {
+                        null
+                    }
                 }
             }
         }
-        return manualTypeLabel
+        return null
     }
+
+    /**
+     * Title that identifies a tool, both in its row and in its manual URL. sku takes priority over
+     * modelName, and the result is null when the item has neither.
+     */
+    private fun getDefaultTitle(manualResponse: UserManualsActivityViewModel.UserManualToolResponse): String? =
+        manualResponse.tool.sku ?: manualResponse.tool.modelName
 
     /**
      * Null and empty input count as not a number. isDigit accepts any Unicode digit, not only
@@ -99,11 +100,7 @@
             .placeholder(R.drawable.ic_no_tool_image)
             .into(holder.userManualToolImage)
 
-        var defaultTitle = item.tool.sku
-
-        if (defaultTitle == null) {
-            defaultTitle = item.tool.modelName
-        }
+        val defaultTitle = getDefaultTitle(item)
 
         holder.userManualToolModel.text = defaultTitle
         holder.userManualToolDescription.text = item.tool.productDescription
